Client settings reach the player as plain strings, and a bad value is hard to trace. A startup bandwidth that is not a number fails only when the engine options are built, with an error that does not say which setting is at fault. A misspelt ABR switch silently turns adaptive playback off, and a null value quietly replaces whatever was there. Clients should be able to ask, before playback, which engine settings are unusable and why, all at once. The bandwidth failure should keep its exception type but name the setting. Otherwise the resulting options must stay as they are.

The class stores everything as text. setString puts whatever it is given straight into the map, so nothing is judged at the moment a client makes a mistake. The judging happens by accident later, in getPlayerOptions, and each kind of setting goes wrong there in its own way.

The bandwidth is the loud case. getPlayerOptions hands the stored text to Integer.parseInt, so a value such as "2500k" ends in a NumberFormatException whose message quotes the text and says nothing of KEY_MIN_STARTUP_BANDWIDTH. MediaPlayer and the download parser both call getPlayerOptions themselves, so the exception appears in their call and not where the value was set. With many settings in one map, the reader has to guess which one held that text.

The other two cases are silent. ABR_ENABLED goes through getBoolean, which is Boolean.parseBoolean, so "yes", "1" and "true " with a trailing space all become false, and adaptive playback is switched off by a client that meant to switch it on. Null is subtler: contains is containsKey, which is true for a key stored with a null value. If DRM_PLAYREADY_SERVER_URL holds an address and DRM_WIDEVINE_SERVER_URL is set to null, the loop takes the first and then overwrites it with null, because WIDEVINE comes second.

The obvious alternative is to reject bad values in setString. I decide against it. Setters that never threw would begin to throw in client code, and the class would have to refuse values that today merely have no effect. Treating "yes" as true is no better, since it changes what an existing configuration plays like, and MultiViewPlayer reads the same key through getBoolean as well. What is missing is information, so I add a query, getInvalidSettings, that leaves the stored values and the options alone.

The query returns a map from key to reason, so a client can react to a particular key or print all the reasons. I collect every problem instead of stopping at the first, because a client with two wrong settings would otherwise fix one only to meet the other. A LinkedHashMap keeps the order fixed, the DRM settings first, then bandwidth and ABR. Each reason begins with its key so that it still makes sense when printed alone. An empty map means nothing was found.

For the bandwidth I want one rule, not two that can drift apart. A private readInt does the parsing and, on failure, throws a new NumberFormatException that carries the key and the value, with the first exception as its cause. getPlayerOptions uses it directly, and the query calls it and keeps the message. Anything that catches NumberFormatException today still does; only the text differs. The wording says "expected an int" on purpose, because "3000000000" is a perfectly good whole number that simply does not fit.

Take a configuration with KEY_MIN_STARTUP_BANDWIDTH set to "2500k" and ABR_ENABLED set to "yes". Under the present lines getPlayerOptions throws on "2500k" without naming the setting, and once that is corrected to "2500000" it returns options with adaptiveEnabled false and no hint of why. Under the new lines the query gives two entries for the first state, "KEY_MIN_STARTUP_BANDWIDTH: expected an int but was 2500k" and "ABR_ENABLED: expected true or false but was yes". getPlayerOptions still throws for "2500k", now with the first of those messages, and for "2500000" with "yes" it still yields false.

The boolean check has to accept exactly what getBoolean understands. parseBoolean ignores letter case, so "TRUE" is valid and must not be reported; I compare both words without regard to case and say so in the comment on getBoolean. An absent key is never a problem, which is why each check asks contains first. For the text settings I report only null. Judging the form of a server address or a header would be guesswork about what the engine accepts, and the reason for a null carries no header or custom data that could end up in a log. A negative bandwidth parses, so it passes; whether the engine gives it a meaning still has to be checked.

The query and getPlayerOptions must agree on the scheme names, so the local array becomes a constant that both loop over, in the same order, since that order decides which scheme wins. Keys the engine does not read, such as USE_SECURE_SCREEN, are left out, because this class does not know what their readers expect. The comment says so, lest an empty result be taken for more than it is.

Tests should pin down that an empty configuration and one with "TRUE" and "2500000" report nothing, that two bad values are both reported in order, that a null DRM value is reported while the resulting option is still null, and that "3000000000" throws a NumberFormatException with the key in its message. One more should confirm that asking for the problems leaves the stored settings untouched.

@@ -3,15 +3,22 @@
 import app.abr.net.PlayerOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The settings a client hands to prepareAsync, as string values under the SDK's keys
  * ("DRM_WIDEVINE_SERVER_URL", "KEY_MIN_STARTUP_BANDWIDTH", "ABR_ENABLED", ...). getPlayerOptions
- * turns the keys that the engine reads into PlayerOptions.
+ * turns the keys that the engine reads into PlayerOptions; getInvalidSettings tells beforehand
+ * which of those keys hold a value that is of no use to it.
  */
 public class PlayerConfiguration {
+    /** In the order they are applied: a later scheme overrides an earlier one. */
+    private static final String[] DRM_SCHEMES = {"PLAYREADY", "WIDEVINE"};
+    /** What each scheme can set; the full key is "DRM_" + scheme + setting. */
+    private static final String[] DRM_SETTINGS = {"_SERVER_URL", "_SERVER_HEADER", "_CUSTOMDATA"};
+
     private final Map<String, String> values;
 
     public PlayerConfiguration() {
@@ -23,6 +30,7 @@
         values = new HashMap<>(other.values);
     }
 
+    /** Takes any value; getInvalidSettings finds the ones the engine cannot use. */
     public void setString(String key, String value) {
         values.put(key, value);
     }
@@ -39,7 +47,20 @@
         return values.containsKey(key);
     }
 
-    /** False when the key is absent or not "true". */
+    /** The failure names the key, as it can surface far from the call that set the value. */
+    private int readInt(String key) {
+        String value = values.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + ": expected an int but was " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** False when the key is absent or not "true", in any letter case. */
     public boolean getBoolean(String key) {
         return Boolean.parseBoolean(values.get(key));
     }
@@ -58,13 +79,46 @@
     }
 
     /**
+     * The keys read by getPlayerOptions whose value is of no use to it, each with the reason. Empty
+     * when there are none. Keys that getPlayerOptions does not read are not checked.
+     */
+    public Map<String, String> getInvalidSettings() {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        for (String scheme : DRM_SCHEMES) {
+            for (String setting : DRM_SETTINGS) {
+                checkHasValue("DRM_" + scheme + setting, invalid);
+            }
+        }
+        checkHasValue("DRM_AES_SERVER_HEADER", invalid);
+        if (contains("KEY_MIN_STARTUP_BANDWIDTH")) {
+            try {
+                readInt("KEY_MIN_STARTUP_BANDWIDTH");
+            } catch (NumberFormatException e) {
+                invalid.put("KEY_MIN_STARTUP_BANDWIDTH", e.getMessage());
+            }
+        }
+        String abr = values.get("ABR_ENABLED");
+        if (contains("ABR_ENABLED") && !"true".equalsIgnoreCase(abr) && !"false".equalsIgnoreCase(abr)) {
+            invalid.put("ABR_ENABLED", "ABR_ENABLED: expected true or false but was " + abr);
+        }
+        return invalid;
+    }
+
+    private void checkHasValue(String key, Map<String, String> invalid) {
+        if (contains(key) && values.get(key) == null) {
+            invalid.put(key, key + ": set without a value");
+        }
+    }
+
+    /**
      * The engine's options: defaults (PlayerOptions.setDefaults), overridden by the keys set here. The Widevine server wins over
-     * the PlayReady one when both are set.
+     * the PlayReady one when both are set. Values that getInvalidSettings reports are applied all the same.
+     *
+     * @throws NumberFormatException naming the key, when a numeric setting is not an int
      */
     public PlayerOptions getPlayerOptions() {
         PlayerOptions options = new PlayerOptions();
-        String[] schemes = {"PLAYREADY", "WIDEVINE"};
-        for (String scheme : schemes) {
+        for (String scheme : DRM_SCHEMES) {
             if (contains("DRM_" + scheme + "_SERVER_URL")) {
                 options.drmLicenseUrl = values.get("DRM_" + scheme + "_SERVER_URL");
             }
@@ -79,7 +133,7 @@
             options.extraHeaders = values.get("DRM_AES_SERVER_HEADER");
         }
         if (contains("KEY_MIN_STARTUP_BANDWIDTH")) {
-            options.minStartupBandwidth = Integer.parseInt(values.get("KEY_MIN_STARTUP_BANDWIDTH"));
+            options.minStartupBandwidth = readInt("KEY_MIN_STARTUP_BANDWIDTH");
         }
         if (contains("ABR_ENABLED")) {
             options.adaptiveEnabled = getBoolean("ABR_ENABLED");
